The only download check available today is for the cohort file. Code that wants to know whether a task, a consent section or the consent agreement has arrived for the current study version has to rebuild the on-device path itself or try to load the file and fail. Please let callers ask the same yes/no question for tasks by identifier, for consent sections by identifier, for the HTML and PDF agreement, and for any other resource by type code and file name. The cohort check must keep giving the answers it gives now.

The existing check, isCohortDownloaded, builds one absolute path from the files directory, studyId, studyVersion and a fixed tail ending in json/cohort.json. It then opens a FileInputStream on that path and treats any IOException as "not downloaded". Nothing in that probe is particular to the cohort except the last piece of the string. The rest is the layout of a downloaded study, and it is locked inside a method that can only answer for one file.

Meanwhile the getters describe other resources that could live in the same place. getTask and getConsentSection take an identifier and use it as the file name, and the agreement exists both as HTML and as PDF. A caller that wants to know whether one of those has arrived has no method to ask. It must either repeat the directory layout or attempt a load and interpret the failure, and a repeated layout is easy to get subtly wrong.

So I want to split the cohort method at its natural seam. The part that knows the study directory and opens the stream becomes a private helper taking a path relative to the assets folder. The cohort check passes json/cohort.json to it. A public check by type code and file name passes whatever generatePath returns, and the small named checks for tasks, consent sections and the two agreement files sit on top of that with the codes their getters already use.

Using generatePath for the new checks matters more than it may seem. It picks the folder from the type code and may swap the code for another type's extension before asking for the suffix. If I joined folder and extension by hand in the new methods, those rules would exist twice and could drift apart. Going through the one method means that a check and a path built from the same code, name and version agree.

I considered accepting a Resource instead of a code and a name, since the getters already produce one. That would depend on how Resource exposes its fields, which I would have to check first, and a code plus a name is exactly what generatePath wants. I also considered replacing the stream probe with a plain existence test on the path. That changes the meaning, though: opening the stream also fails for a file that exists but is not readable, and the cohort answer must stay as it is. The probe therefore moves over unchanged.

For the cohort I keep the literal tail rather than routing it through generatePath with code 1. The suffix for code 1 comes from the base class, because getFileExtension here handles only codes 4 and 5 itself. It is almost certainly json, but there is no reason to make an existing answer rest on that. With a files directory of /data/files, studyId s1 and studyVersion 3, the cohort check opens /data/files/s1/3/assets/json/cohort.json at present, and it will open that same path afterwards.

A second example shows the gain. With the same fields and a task called walk_test, there is nothing to call today; the cohort method can only say whether cohort.json is there. With the new check, code 1 and walk_test go to generatePath, which should give json/walk_test.json, and the helper opens /data/files/s1/3/assets/json/walk_test.json. For the PDF agreement, code 2 should lead to pdf/agreement.pdf under the same assets folder.

The study version is used twice in the new route: once in the directory and once as the argument to generatePath. The directory is built by string concatenation, so I convert the field with String.valueOf for the argument, which yields the same text as concatenation does, even for an unset value. If either inherited field is unset, the path simply points somewhere that is unlikely to exist and the answer is false, which is how the cohort check already behaves.

One consequence of the naming scheme deserves a comment in the code. Activity tasks and telehealth tasks are also described as code 1 files in the json folder named by identifier, so the task check answers for them too and separate methods would be copies. The flip side is that a consent section and a task with the same identifier map to the same file, and the check cannot tell them apart. The getters have that property already. The file summary and the comment about a failed open both speak only of the cohort, so they need rewording.

Tests should fix the cohort result first: true with cohort.json in the study's json folder, false without it, and false when it exists only under another version. Then each new check should turn true only when its own file is created at the path generatePath returns, and an unknown identifier should give false rather than an exception. One case with a version-dependent type code would also confirm that the version reaches both parts of the path.

@@ -3,9 +3,10 @@
  * a Resource. A Resource holds a type code, a folder, a file name and, for JSON, the model class
  * it is parsed into. generatePath picks a folder from the type code and may swap the code for
  * another type's extension before asking getFileExtension for the suffix. getFileExtension handles
- * codes 4 and 5 and leaves the rest to the base class. isCohortDownloaded checks the files
- * directory for cohort.json using the inherited studyId and studyVersion fields. Each getter
- * builds a new Resource on every call.
+ * codes 4 and 5 and leaves the rest to the base class. The is...Downloaded methods check the
+ * files directory for one file of the current study, using the inherited studyId and
+ * studyVersion fields. isCohortDownloaded looks for cohort.json, and isResourceDownloaded takes
+ * any type code and file name. Each getter builds a new Resource on every call.
  */
 package app.study;
 
@@ -101,10 +102,24 @@
     {
         // Path is filesDir/<studyId>/<studyVersion>/assets/json/cohort.json, so the result depends
         // on both inherited fields being set.
-        String filePath=context.getFilesDir().toString() + "/" + studyId + "/" + studyVersion + "/assets/json/cohort.json";
+        return isAssetDownloaded(context, "json/cohort.json");
+    }
+
+    // Checks the current study version for a resource, given the type code and file name that
+    // generatePath takes. For example, code 2 and "agreement" look in the pdf folder.
+    public boolean isResourceDownloaded(Context context, int fileExtension, String fileName)
+    {
+        String assetPath = generatePath(fileExtension, fileName, String.valueOf(studyVersion));
+        return isAssetDownloaded(context, assetPath);
+    }
+
+    // assetPath is relative to filesDir/<studyId>/<studyVersion>/assets/
+    private boolean isAssetDownloaded(Context context, String assetPath)
+    {
+        String filePath = context.getFilesDir().toString() + "/" + studyId + "/" + studyVersion + "/assets/" + assetPath;
         InputStream is;
         // Opening the stream is the existence check. Any IOException, such as a missing file,
-        // means the cohort is treated as not downloaded.
+        // means the asset is treated as not downloaded.
         try {
             is = new FileInputStream(filePath);
         } catch (IOException e) {
@@ -147,6 +162,12 @@
         return new Resource(1, "json", identifier, ConsentSectionModel.class);
     }
 
+    // Looks for the file that getConsentSection describes for the same identifier
+    public boolean isConsentSectionDownloaded(Context context, String identifier)
+    {
+        return isResourceDownloaded(context, 1, identifier);
+    }
+
     @Override
     public Resource getLearnSections()
     {
@@ -166,10 +187,22 @@
         return new Resource(0, "html", "agreement");
     }
 
+    // Looks for the file that getConsentHtml describes
+    public boolean isConsentHtmlDownloaded(Context context)
+    {
+        return isResourceDownloaded(context, 0, "agreement");
+    }
+
     @Override
     public Resource getConsentPDF()
     {
         return new Resource(2, "pdf", "agreement");
+    }
+
+    // Looks for the file that getConsentPDF describes
+    public boolean isConsentPDFDownloaded(Context context)
+    {
+        return isResourceDownloaded(context, 2, "agreement");
     }
 
     @Override
@@ -238,6 +271,13 @@
         return new Resource(1, "json", identifier, TaskModel.class);
     }
 
+    // Activity and telehealth tasks are also code 1 files named by their identifier, so this
+    // answers for them as well.
+    public boolean isTaskDownloaded(Context context, String identifier)
+    {
+        return isResourceDownloaded(context, 1, identifier);
+    }
+
     @Override
     public Resource getActivityTask(String identifier) {
         return new Resource(1, "json", identifier, ActivityTaskModel.class);
